The digital card tests check only part of the card form. No test covers leaving a required field empty, so the empty-field refusals for business name, your name, email and address are untested. A refused save is checked only on the details path, not on the list path, where it must start no details screen. Re-editing a card that is already saved is also untested: the form should show the stored values, and its save should replace the stored card. All three gaps should be covered without loosening any existing check.

Today the class builds its scenarios the same way each time. It logs in through logInWithBusiness, builds one of the three card screens with Robolectric, and lets AppHost.run deliver the backend answers. Then it either reads a view or reads the card back through getDigitalCardInfo. The form is exercised in three tests. themeOpensFormWhoseSavePostsTheCard covers the list path with every field valid. formRefusesBadEmailOrMobileAndAnEditFromDetailsReturns covers a malformed email and a five-digit mobile on the details path. tickedWhatsAppTakesTheMobileEnteredAfterwards covers the WhatsApp box.

Those tests leave clear holes in the form's own job. No test leaves a required text field empty. The comment in the theme test says that with all four fields filled "the save passes the form's checks", which implies checks on each of those fields, but none of those checks is pinned down. A form that quietly accepted a blank business name would pass every current test.

The second hole is the list path after a refusal. The only refusals tested are on a form opened with from set to "Details". On that path the visible outcomes of a bad save are an error on the field and that isFinishing stays false. On the list path, a bad save must also start nothing, so the user is never taken to the details of a card that was never posted. That is a different branch, because the list path starts DigitalCardDetailsActivity instead of finishing.

The third hole sits behind the test name "anEditFromDetailsReturns". That test opens a form from details, but for a user who has no card yet, so it is really a first save. Editing a card that already exists is different. The form probably fills its fields from getDigitalCardInfo after AppHost.run, and the save must overwrite the stored card rather than keep the old values. Nothing checks either part today.

I am covering all three with new test methods rather than by extending the existing ones. Each existing test has one story in its name. Adding an edit round to formRefuses... would bury a fourth concern in a test that already mixes two. The new names say what is pinned: formRefusesEachBlankRequiredField, refusedSaveFromTheListStartsNothing and editFromDetailsShowsTheSavedCardAndReplacesIt. Each test logs in with its own mobile: 9800000537, 9800000637 and 9800000437. That keeps them apart from the 37, 137, 237 and 337 numbers already used here, so no test sees another's card.

The blank-field test opens one form from details and loops over the four ids. Each round fills the whole form, blanks one field, taps save, and asserts that field's getError is non-null and that the form is still not finishing after a run. Filling everything each round means the blanked field is the only possible reason for the refusal. Errors left on earlier fields do not matter, because each field is checked in its own round only. The assertion message uses getResourceEntryName, so a failure names the field, for example "etYourName left blank is refused", instead of a bare null. After the loop a full fill must save, finish and set RESULT_OK. That proves the refusals came from the blanks and not from a form that can never save.

Take the round with etYourName blanked: the fields hold "Asha Stores", "", "asha@example.com" and "MG Road". Under the present lines nothing runs this input at all. Under the new lines the test demands an error on etYourName and isFinishing false after AppHost.run(1000).

The list-path refusal test reaches the form the way the theme test does. It builds DigitalCardActivity, lays out the list, taps position 1 and builds the form from the recorded intent, so it really is on the list path and not on a guessed intent. It fills the form with "asha@" as the email, taps save, and expects the email error. After a run it expects getNextStartedActivity to be null and the form not finishing. Then it corrects the email and saves, and expects a details intent carrying cardThemeId "2" and a stored business name of "Asha Stores". The null check needs assertNull, which the class does not import yet, so that static import joins the other three.

The edit test first saves a card for theme "1" from details, the same way formRefuses... does. It then builds a second form with the same extras plus previousScreen "Digital Card Details", as the details screen's edit would open it. After the run it asserts that the five fields show the stored values, with etMobile showing the login number 9800000437. It then changes only the business name to "Asha General Stores" and the address to "Brigade Road", and saves. The card read back must have business_name "Asha General Stores", user_name "Asha" (untouched, so saved as shown), card_theme_id "1" and whatsapp_no 9800000437. The last value follows from the theme test, where an unticked box and the registered mobile give the login number. I only assert keys the class already relies on: business_name, card_theme_id and whatsapp_no from the read-backs, and user_name from the multipart body in savedCardsPageIsServed. The backend's name for the address field is not used anywhere in the class, so I leave it unasserted.

The new tests repeat two things the old ones already repeat, so I am factoring both out. Reading the card back is spelled out twice today: getDigitalCardInfo with new PrefsUtils(info) for both the token and the business id, then execute().body().getData(). The new tests need it twice more. A public static savedCard(Context) does the same call with one PrefsUtils, next to logInWithBusiness and json, and it is public in the same way for the sibling tests. The two existing read-backs switch to it, and the theme test's comment shrinks to say the same thing without repeating the prefs detail. Filling the four required fields is written out in the theme and WhatsApp tests with the same four setText calls. A private fillForm takes the four values in the order business name, your name, email, address, and the blank-field loop and the list-path test use it too. A private text helper reads a field back as a String. It replaces the long cast in formRefuses... and keeps the five prefill assertions readable.

None of this changes what existing callers get. logInWithBusiness, json and page keep their signatures and bodies, so the calls from the business card, partner program, web profile and unpublish tests compile and behave as before. The existing tests keep every assertion they have. fillForm sets the same four fields in the same order as the calls it stands for. In the WhatsApp test it still runs after the box is ticked and before the mobile is typed. savedCard sends exactly the request the inline calls sent. The class javadoc and the header comment get a clause each so they describe the refusals and the edit that are now covered.

Some behaviour is inferred and still has to be confirmed by the run. I assume an empty field is refused with setError, as a malformed email and mobile already are, and not with a toast. I assume the form prefills from the stored card after its backend call, much as it fills etMobile from the registered business. I assume a second addDigitalCardInfo for the same business replaces the card. The header comment already says prefilled fields come from backend calls, which supports the second assumption. If any of these is not the app's behaviour, these tests are the place that should say so.

@@ -4,13 +4,16 @@
  * registration through ApiService and copies the answers into PrefsUtils. The screens built
  * afterwards (DigitalCardActivity, AddDigitalCardInfoActivity, DigitalCardDetailsActivity) read
  * that logged-in user and business id. The tests check the intents those screens start and the
- * card the backend returns afterwards. Screens are read only after AppHost.run, since their themes
+ * card the backend returns afterwards, including the saves the form refuses for a blank or
+ * malformed field and an edit of a card that is already saved, which must show the stored values
+ * and replace them. Screens are read only after AppHost.run, since their themes
  * and prefilled fields come from backend calls.
  */
 package com.telrefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J37: the digital card themes come from the backend; a theme opens the info form, whose save posts the card. */
+/**
+ * J37: the digital card themes come from the backend; a theme opens the info form, whose save posts the card. A blank
+ * or malformed field refuses the save on either path, and an edit from details starts from the saved card and
+ * replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalCardActivityTest {
 
@@ -102,6 +109,16 @@
         return business;
     }
 
+    /**
+     * Reads the digital card back from the backend with the token and business id in prefs, so a
+     * check covers what a save sent and not what a screen shows.
+     */
+    public static JsonObject savedCard(Context context) throws Exception {
+        PrefsUtils prefs = new PrefsUtils(context);
+        return ApiService.Companion.getInstance().getDigitalCardInfo(prefs.getUserToken(), "", "android", "4.01",
+                prefs.getBusinessId()).execute().body().getData();
+    }
+
     @Test
     public void themeOpensFormWhoseSavePostsTheCard() throws Exception {
         // AppHost is started before the login, because logInWithBusiness calls the backend
@@ -130,10 +147,7 @@
         // Building the form from the recorded intent carries cardThemeId "2" into it.
         AddDigitalCardInfoActivity info = Robolectric.buildActivity(AddDigitalCardInfoActivity.class, form).setup().get();
         AppHost.run(1500);
-        setText(info, R.id.etBusinessName, "Asha Stores");
-        setText(info, R.id.etYourName, "Asha");
-        setText(info, R.id.etEmail, "asha@example.com");
-        setText(info, R.id.etAddress, "MG Road");
+        fillForm(info, "Asha Stores", "Asha", "asha@example.com", "MG Road");
         // All four text fields are filled, so the save passes the form's checks and posts the
         // card.
         info.findViewById(R.id.btnSave).performClick();
@@ -142,10 +156,9 @@
         assertNotNull("a saved card from the list goes on to its details", details);
         assertEquals(DigitalCardDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("cardThemeId"));
-        // Reads the card back from the backend with the token and business id from prefs, so the
-        // check covers what the save sent, not what the screen shows.
-        JsonObject saved = ApiService.Companion.getInstance().getDigitalCardInfo(new PrefsUtils(info).getUserToken(), "", "android", "4.01",
-                new PrefsUtils(info).getBusinessId()).execute().body().getData();
+        // Reads the card back from the backend, so the check covers what the save sent, not what
+        // the screen shows.
+        JsonObject saved = savedCard(info);
         assertEquals("Asha Stores", saved.get("business_name").getAsString());
         assertEquals("2", saved.get("card_theme_id").getAsString());
         // The WhatsApp number equals the login mobile even though no number was typed; the form's
@@ -185,7 +198,7 @@
         AddDigitalCardInfoActivity info = Robolectric.buildActivity(AddDigitalCardInfoActivity.class, fromDetails).setup().get();
         AppHost.run(1500);
         // Filled from the business the user registered.
-        assertEquals("9800000137", ((android.widget.TextView) info.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals("9800000137", text(info, R.id.etMobile));
         setText(info, R.id.etBusinessName, "Asha Stores");
         setText(info, R.id.etYourName, "Asha");
         setText(info, R.id.etAddress, "MG Road");
@@ -236,19 +249,117 @@
         // The box is ticked before the mobile is typed, so the test shows that the number typed
         // later is the one saved as the WhatsApp number.
         info.findViewById(R.id.cbWhatsapp).performClick();
-        setText(info, R.id.etBusinessName, "Asha Stores");
-        setText(info, R.id.etYourName, "Asha");
-        setText(info, R.id.etEmail, "asha@example.com");
-        setText(info, R.id.etAddress, "MG Road");
+        fillForm(info, "Asha Stores", "Asha", "asha@example.com", "MG Road");
         // This number differs from the login mobile, so the saved WhatsApp number shows which of
         // the two was taken.
         setText(info, R.id.etMobile, "9811111237");
         info.findViewById(R.id.btnSave).performClick();
         AppHost.run(1500);
         assertEquals(true, info.isFinishing());
-        JsonObject saved = ApiService.Companion.getInstance().getDigitalCardInfo(new PrefsUtils(info).getUserToken(), "", "android", "4.01",
-                new PrefsUtils(info).getBusinessId()).execute().body().getData();
+        JsonObject saved = savedCard(info);
         assertEquals("9811111237", saved.get("whatsapp_no").getAsString());
+    }
+
+    /** Each of the four required text fields left blank refuses the save with an error on that field. */
+    @Test
+    public void formRefusesEachBlankRequiredField() throws Exception {
+        AppHost.start();
+        logInWithBusiness("9800000537", null);
+        AddDigitalCardInfoActivity info = Robolectric.buildActivity(AddDigitalCardInfoActivity.class,
+                new Intent().putExtra("cardThemeId", "1").putExtra("from", "Details")).setup().get();
+        AppHost.run(1500);
+        int[] required = {R.id.etBusinessName, R.id.etYourName, R.id.etEmail, R.id.etAddress};
+        for (int blank : required) {
+            // The form is filled whole each round, so the one blank field is the only reason the
+            // save can be refused.
+            fillForm(info, "Asha Stores", "Asha", "asha@example.com", "MG Road");
+            setText(info, blank, "");
+            info.findViewById(R.id.btnSave).performClick();
+            assertNotNull(info.getResources().getResourceEntryName(blank) + " left blank is refused",
+                    ((android.widget.TextView) info.findViewById(blank)).getError());
+            AppHost.run(1000);
+            assertEquals(false, info.isFinishing());
+        }
+
+        // With every field filled, the same form saves and returns.
+        fillForm(info, "Asha Stores", "Asha", "asha@example.com", "MG Road");
+        info.findViewById(R.id.btnSave).performClick();
+        AppHost.run(1500);
+        assertEquals(true, info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    /** On the list path a refused save starts nothing; the corrected save then opens the card's details. */
+    @Test
+    public void refusedSaveFromTheListStartsNothing() throws Exception {
+        AppHost.start();
+        logInWithBusiness("9800000637", null);
+        DigitalCardActivity list = Robolectric.buildActivity(DigitalCardActivity.class,
+                new Intent().putExtra("previousScreen", "Home Screen")).setup().get();
+        AppHost.run(1500);
+        RecyclerView themes = list.findViewById(R.id.rvDigitalCard);
+        themes.measure(1080, 1920);
+        themes.layout(0, 0, 1080, 1920);
+        // The form is built from the intent the list records, so it takes the list path and not
+        // the details path.
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        AddDigitalCardInfoActivity info = Robolectric.buildActivity(AddDigitalCardInfoActivity.class, form).setup().get();
+        AppHost.run(1500);
+        fillForm(info, "Asha Stores", "Asha", "asha@", "MG Road");
+        info.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((android.widget.TextView) info.findViewById(R.id.etEmail)).getError());
+        AppHost.run(1500);
+        assertNull("a refused save opens no details", shadowOf(info).getNextStartedActivity());
+        assertEquals(false, info.isFinishing());
+
+        setText(info, R.id.etEmail, "asha@example.com");
+        info.findViewById(R.id.btnSave).performClick();
+        AppHost.run(1500);
+        Intent details = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the corrected save goes on to the details", details);
+        assertEquals(DigitalCardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("cardThemeId"));
+        assertEquals("Asha Stores", savedCard(info).get("business_name").getAsString());
+    }
+
+    /** An edit opened from the details screen shows the saved card, and its save replaces that card. */
+    @Test
+    public void editFromDetailsShowsTheSavedCardAndReplacesIt() throws Exception {
+        AppHost.start();
+        logInWithBusiness("9800000437", null);
+        AddDigitalCardInfoActivity first = Robolectric.buildActivity(AddDigitalCardInfoActivity.class,
+                new Intent().putExtra("cardThemeId", "1").putExtra("from", "Details")).setup().get();
+        AppHost.run(1500);
+        fillForm(first, "Asha Stores", "Asha", "asha@example.com", "MG Road");
+        first.findViewById(R.id.btnSave).performClick();
+        AppHost.run(1500);
+        assertEquals(true, first.isFinishing());
+
+        // A second form for the same theme, as the details screen's edit opens it, is filled from
+        // the saved card once its backend call has run.
+        AddDigitalCardInfoActivity edit = Robolectric.buildActivity(AddDigitalCardInfoActivity.class,
+                new Intent().putExtra("cardThemeId", "1").putExtra("from", "Details")
+                        .putExtra("previousScreen", "Digital Card Details")).setup().get();
+        AppHost.run(1500);
+        assertEquals("Asha Stores", text(edit, R.id.etBusinessName));
+        assertEquals("Asha", text(edit, R.id.etYourName));
+        assertEquals("asha@example.com", text(edit, R.id.etEmail));
+        assertEquals("MG Road", text(edit, R.id.etAddress));
+        assertEquals("9800000437", text(edit, R.id.etMobile));
+
+        // Only the business name and address change; the other fields are saved as they were shown.
+        setText(edit, R.id.etBusinessName, "Asha General Stores");
+        setText(edit, R.id.etAddress, "Brigade Road");
+        edit.findViewById(R.id.btnSave).performClick();
+        AppHost.run(1500);
+        assertEquals(true, edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject saved = savedCard(edit);
+        assertEquals("Asha General Stores", saved.get("business_name").getAsString());
+        assertEquals("Asha", saved.get("user_name").getAsString());
+        assertEquals("1", saved.get("card_theme_id").getAsString());
+        assertEquals("9800000437", saved.get("whatsapp_no").getAsString());
     }
 
     /**
@@ -257,6 +368,19 @@
      */
     private static void setText(Activity a, int id, String text) {
         ((android.widget.TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the four text fields every save needs: business name, your name, email and address, in that order. */
+    private static void fillForm(Activity a, String businessName, String yourName, String email, String address) {
+        setText(a, R.id.etBusinessName, businessName);
+        setText(a, R.id.etYourName, yourName);
+        setText(a, R.id.etEmail, email);
+        setText(a, R.id.etAddress, address);
+    }
+
+    /** The text a TextView or a subclass such as EditText shows, as a String. */
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The page a web view opens, as the stand-in serves it; an unserved page fails. */
